The ticket screen is meant to close itself when the user returns after longer than the configured background timeout. This does not work if the system kills the app's process while the ticket is in the background. The recreated screen has no memory of having been paused, so it skips the timeout check and shows the old ticket however long the user was away. A long absence is exactly when a process is likely to be killed. The timeout should also apply after such a restart, while newly opened tickets and returns within the timeout keep working as they do now.

The timeout check depends on two copies of one last-seen record. onPause puts a LastSeenModel in the global store under "last_seen_model" and assigns the same object to ticketViewModel.lastSeenModel. onResume then closes the screen only if the view model holds a record, the store holds a record, and their ids are equal. The id comparison ties the stored time to this particular screen, because any other ticket screen probably writes to the same key.

The weak point is the copy in the view model. A view model survives a configuration change, but it does not survive the death of the process. When the user comes back from the recents screen after the system has reclaimed the app, the activity is recreated with a new view model whose lastSeenModel is presumably null. The guard `lastSeenModel != null` in onResume then fails, and the timeout is never evaluated. The comment in onPause even states that a new view model skips the check. That is right for a ticket that has just been opened, but wrong for one that is being restored.

Take a pause at 1,000,000 ms with a timeout of 300,000 ms, the figures that the comment in onResume uses. If the process is killed and the user returns at 5,000,000 ms, the present code finds null in the view model and leaves the screen open with its old ticket. With the record restored, the ids match, the deadline is 1,300,000 ms, and 5,000,000 is later, so the screen closes. If the user returns at 1,200,000 ms instead, the check now runs but does not fire, and the selected route is reloaded as it is today.

What has to survive is the identity of the pause, and the saved instance state is the natural place for it. The system hands that bundle back only when it recreates this same activity, and passes null for a fresh launch. That is exactly the distinction the check needs. A new onSaveInstanceState therefore writes the record's id and timestamp, and onCreate puts them back into the view model before onResume can look at them.

The simpler alternative is to drop the view model's copy and trust the global store alone. That would break ordinary use: a ticket opened for the first time today would find yesterday's record from another screen and close at once. Dropping only the null check would not help, since there would be no id to compare. Keeping the comparison and making the id durable avoids this, and the stored format and its key stay untouched.

The order of callbacks suits this. The platform calls onSaveInstanceState after onPause, so the bundle receives the record of the latest pause and not an older one. If the view model holds no record, nothing is written, and a later restore finds no id and leaves the view model alone. I save the timestamp as well because LastSeenModel takes both values. onResume still takes the time from the stored record, so the decision keeps a single source.

Restoring must not overwrite a live record. After a rotation the view model is the same instance and already has the record from the latest pause, so restoreLastSeenModel returns early when lastSeenModel is not null. I do the restore in onCreate directly after the ticket id is read and before the observers are attached. A missing ticket id still throws first, exactly as now. The later onResume then sees one state, whether the view model survived or was rebuilt.

One assumption needs checking: the global store has to outlive the process. It probably does, because the record goes through LastSeenConverter and the view model would otherwise be enough on its own. If the store came back empty, storedModel would be null and the screen would stay open, which is no worse than today. Likewise, if another ticket screen has overwritten the stored record in the meantime, the ids differ and the check is skipped, as it already is.

I leave the closing decision in onResume and do not add a second check to onCreate. The recreated screen may therefore start loading its ticket shortly before it closes. That seems acceptable, because one place keeps the rule, and an early exit from onCreate would need the view model's remote config before start() has run, which I would rather not rely on. The comments that describe the old gap, in the file header and in onPause, have to change with the behaviour.

A test should recreate the activity from its saved state with a fresh view model and the stored record intact. With the figures above, resuming at 1,300,001 ms must finish the activity, while resuming at 1,300,000 ms must leave it open and reload the route. Two further cases are worth pinning down: a launch without saved state stays open even when the store holds an old record, and a recreation that keeps its view model also keeps that view model's own record.

@@ -3,9 +3,10 @@
  * reads the required ticket id. It then sends route state into the ticket view model and turns
  * that view model's events into fragment transactions before starting it. onPause saves a
  * last-seen record, with a random id and the clock time, both to the global store and to the view
- * model. onResume compares the two and closes the screen if the stored time plus a remote-config
- * timeout has passed; otherwise it reloads the selected route. NFC reader mode is on only between
- * onResume and onPause.
+ * model. The saved instance state carries the view model's record over a process death, and
+ * onCreate puts it back into a new view model. onResume compares the two records and closes the
+ * screen if the stored time plus a remote-config timeout has passed; otherwise it reloads the
+ * selected route. NFC reader mode is on only between onResume and onPause.
  */
 package travel.ticketless.app.activities.ticket
 
@@ -165,6 +166,8 @@
         // The launcher must put this extra; without it, onCreate throws and the screen never
         // opens.
         val ticketId = intent.getStringExtra("SELECTED_TICKET_ID") ?: throw IllegalStateException()
+        // Must happen before onResume, which needs the record for its timeout check.
+        restoreLastSeenModel(savedInstanceState)
 
         scanViewModel.state.observe(this) { state -> ticketViewModel.onRouteStateChanged(state) }
         ticketViewModel.ticketStateEvents.observe(this) { initial -> showTicketDetails(initial) }
@@ -187,10 +190,23 @@
         val lastSeenModel = LastSeenModel(UUID.randomUUID().toString(), ticketViewModel.clock.millis())
         ticketViewModel.storeManager.getStore(StoreManager.StoreType.GLOBAL)
             .put("last_seen_model", lastSeenModel, LastSeenConverter.LAST_SEEN_DECODER)
-        // If the view model is new and this is null, onResume skips the timeout check.
+        // Stays null for a newly opened ticket, for which onResume skips the timeout check. A
+        // recreated screen gets it back from the saved instance state.
         ticketViewModel.lastSeenModel = lastSeenModel
         setNfcReaderMode(false)
         super.onPause()
+    }
+
+    /**
+     * Keeps the last-seen record for a recreation with a new view model, such as after the system
+     * has killed the process. This runs after onPause, so it saves the record of the latest pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ticketViewModel.lastSeenModel?.also { lastSeenModel ->
+            outState.putString(STATE_LAST_SEEN_ID, lastSeenModel.id)
+            outState.putLong(STATE_LAST_SEEN_TIMESTAMP, lastSeenModel.timestamp)
+        }
     }
 
     override fun onResume() {
@@ -201,6 +217,8 @@
         if (lastSeenModel != null) {
             val storedModel: LastSeenModel? = ticketViewModel.storeManager.getStore(StoreManager.StoreType.GLOBAL)
                 .get("last_seen_model", LastSeenConverter.LAST_SEEN_DECODER) as LastSeenModel?
+            // Equal ids mean that the stored record is from the latest pause of this screen, even
+            // if the process was killed in between.
             if (storedModel != null && lastSeenModel.id == storedModel.id) {
                 val timeout = (ticketViewModel as TicketViewModel).remoteConfig.getTicketBackgroundAutoCloseInMs()
                 // Strictly later only. Example: paused at 1,000,000 ms with a 300,000 ms timeout,
@@ -215,7 +233,23 @@
         else scanViewModel.loadSelectedRoute()
     }
 
+    /**
+     * Puts the saved last-seen record back into a new view model. A view model that survived the
+     * recreation, for example a rotation, already has its record and keeps it. Without saved state
+     * the ticket is newly opened and there is nothing to restore.
+     */
+    private fun restoreLastSeenModel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || ticketViewModel.lastSeenModel != null) return
+        val id = savedInstanceState.getString(STATE_LAST_SEEN_ID) ?: return
+        val timestamp = savedInstanceState.getLong(STATE_LAST_SEEN_TIMESTAMP)
+        ticketViewModel.lastSeenModel = LastSeenModel(id, timestamp)
+    }
+
     companion object {
+        /** Saved instance state keys for the two fields of the last-seen record. */
+        private const val STATE_LAST_SEEN_ID = "ticket_last_seen_id"
+        private const val STATE_LAST_SEEN_TIMESTAMP = "ticket_last_seen_timestamp"
+
         /** The delegated properties, under the name that the merged Java handlers read them by. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf()
